PacketConverterContext carries traffic in two directions: calls that reach the wrapped converter, and requests the converter makes of its surroundings. Today these are mixed together, partly under one heading that covers both roles, so it is hard to tell which side a method serves. The name lookup and the way the class refers to its owning stack are also more roundabout and less uniform than they need to be. Please make the two directions easy to tell apart and simplify those spots. Behaviour must stay exactly as it is: signatures, log texts, name choice, call order and exceptions.

The class sits between a converter and the stack that owns it, and everything it does after construction goes one of two ways. Either somebody outside calls in and the call ends at the converter, as with writePacket, complete and dispose, or the converter calls out and the call ends at the stack, as with getTimeReference and getRecorderConfiguration. That distinction is the most useful thing a reader can learn about the class, and the present layout hides it.

The heading in the middle reads "IPacketConverterContext and IPacketReferenceOutputStream implementation", which names both roles at once and so separates nothing. Below it, getConfiguration answers the converter. Further down, createPacketAttachment also serves the converter, then writePacket, complete and dispose turn round and drive it, and then logMessage serves it again. A reader has to look at each body to see whether the receiver is converter or container.

The accessor getContainer has the same trouble from the other end. It stands above the heading, next to getOutputPacketTypes, which forwards to the converter. Yet it hands out the stack, and its real client is on the converter's side: ConditionalConverter casts the context it is given and calls getContainer to build its nested stack. So it belongs with the things a converter asks for.

I therefore group by direction. One section holds what goes towards the converter: getOutputPacketTypes, setOutputStream, writePacket, complete and dispose. The other holds what comes from it, starting with getContainer and getConfiguration and ending with getRecorderConfiguration. The file's opening comment gains two lines saying so, because the rule only helps if the next person adding a method knows where it goes.

I consider grouping strictly by interface, since the existing heading is phrased that way. It fits less well. getContainer is package-private and so implements no interface method at all, and getOutputPacketTypes and setOutputStream already stand outside that heading. Direction classifies every method after construction without a leftover group, and it can be checked by looking at the receiver in the body.

A bolder option is to split the class in two, one object as the context and another as the stream. I decide against it. The stack constructs one PacketConverterContext per configuration, passing itself, and calls setOutputStream on that same object, while ConditionalConverter relies on the cast to this very type. Two objects would need a link between them and would probably push changes into those classes, for a gain that ordering already delivers.

The name lookup is the one piece of logic I simplify. computeName assigns ret from the "name" string, tests it for null, overwrites it with the registry's name if needed, and returns it. The variable means two different things depending on where one stands. Returning the configured name as soon as it is known to be present, and otherwise returning the registry's answer, says the same rule directly, and the comment stating the rule moves up to the method itself.

The method can also be static. It reads only its two arguments, but as an instance method its configuration parameter shadows the field of the same name, so one has to check which is meant. I prefer this to dropping the parameter and reading the field, because the field is only usable once the constructor has assigned it. A static method cannot depend on a half-built object, and its argument list stays what it is.

Take a configuration whose "name" is "Filter". At present ret becomes "Filter", the null test fails, and "Filter" is returned; with the early return the result is "Filter" too, and in both cases the registry is not asked. Now take one where getString("name") gives null. At present ret is replaced by registry.getPacketConverterName(configuration.getType()); with the new form that same call is the final return, so the value is identical.

The boundary worth watching is a name that is present but empty. The present test is ret == null, so an empty string counts as explicit and is returned unchanged. The new test is configuredName != null, the exact complement, so an empty string is still returned and the registry is still not consulted. I deliberately do not turn this into an emptiness check, since that would alter the component shown in log messages. The CoreException declaration stays as well.

Two smaller irregularities go with this. The constructor opens with an explicit super() that does what Java does anyway. And logMessage, getTimeReference and getRecorderConfiguration write this.container, while createPacketAttachment further above them writes plain container. Once these methods stand together in one section, two spellings of the same delegation look like a distinction that is not there, so I use the short one throughout that section. It resolves to the same field, as no parameter there is called container.

The methods that move keep their bodies. In particular complete still calls converter.complete() first and only then logs "Conversion completed" at DEBUG, so if the converter throws an IOException no completion message is written. writePacket keeps its comment, because the fact that packets go to the converter and not to outputStream is easy to get wrong, and it now stands right after setOutputStream, where the confusion is most likely to arise.

For compatibility, no signature, visibility or declared exception changes, and the class keeps both interfaces. getContainer stays package-private, which is enough for its client. Declaration order has no meaning for Java callers. The order of methods would matter only to something that reads the class reflectively and trusts that order, which the platform does not promise anyway, and I see no reason to expect it here.

A test should pin the name rule, since it is the only logic that is rewritten: an explicit name wins, a missing one falls back to the registry, and an empty one is kept. The component passed to logConversionStatus is a convenient place to observe it. It is also worth checking that complete reaches the converter before the DEBUG message is logged, and that no message follows when the converter fails. The rest is delegation, which compilation and any existing conversion tests probably cover well enough.

@@ -6,6 +6,9 @@
  * stream setOutputStream installed. Store creation, time references, recorder configurations and
  * logging are delegated to the owning stack, so every converter in a stack shares its temporary
  * storage and its fatal-error flag.
+ *
+ * The methods are grouped by direction: first the calls that reach the converter through this
+ * class, then what the converter asks of its surroundings.
  */
 package com.ibm.rational.test.lt.testgen.core.internal.conversion;
 
@@ -43,7 +46,6 @@
 
 	public PacketConverterContext(PacketConverterStack container, PacketConverterConfiguration configuration)
 			throws CoreException {
-		super();
 		this.container = container;
 		this.configuration = configuration;
 		TestgenExtensionRegistry registry = (TestgenExtensionRegistry)TestgenCore.INSTANCE.getExtensionRegistry();
@@ -57,18 +59,21 @@
 		logMessage(LogMessageSeverity.DEBUG, "Conversion initialized");
 	}
 
-	private String computeName(PacketConverterConfiguration configuration, ITestgenExtensionRegistry registry) throws CoreException {
-		// An explicit "name" string in the configuration wins. Otherwise the registry's name for
-		// the converter type is used.
-		String ret = configuration.getString("name");
-		if(ret == null)
-			ret = registry.getPacketConverterName(configuration.getType());
-		return ret;
+	/**
+	 * An explicit "name" string in the configuration wins. Otherwise the registry's name for the
+	 * converter type is used.
+	 */
+	private static String computeName(PacketConverterConfiguration configuration, ITestgenExtensionRegistry registry)
+			throws CoreException {
+		String configuredName = configuration.getString("name");
+		if(configuredName != null)
+			return configuredName;
+		return registry.getPacketConverterName(configuration.getType());
 	}
 
-	PacketConverterStack getContainer() {
-		return this.container;
-	}
+	// ========================================================================
+	// Towards the converter: calls from the owning stack and the previous converter
+	// ========================================================================
 	
 	public Set<String> getOutputPacketTypes(Set<String> inputPacketTypes) {
 		return converter.getOutputPacketTypes(inputPacketTypes);
@@ -82,10 +87,33 @@
 			((ICompositePacketConverter)converter).outputStreamReady();
 	}
 	
+	/**
+	 * Incoming packets go to the wrapped converter, not to outputStream. The converter decides
+	 * what to forward.
+	 */
+	public void writePacket(IRecorderPacketReference packet, long minPendingPacketTime) throws IOException {
+		converter.writePacket(packet, minPendingPacketTime);
+	}
 	
+	public void complete() throws IOException {
+		converter.complete();
+		logMessage(LogMessageSeverity.DEBUG, "Conversion completed");
+	}
+
+	public void dispose() {
+		converter.dispose();
+	}
+
 	// ========================================================================
-	// IPacketConverterContext and IPacketReferenceOutputStream implementation
+	// From the converter: IPacketConverterContext and access to the owning stack
 	// ========================================================================
+	
+	/**
+	 * For converters of this package that build nested stacks on top of the owning one.
+	 */
+	PacketConverterStack getContainer() {
+		return container;
+	}
 	
 	public PacketConverterConfiguration getConfiguration() {
 		return configuration;
@@ -107,35 +135,18 @@
 		return container.getTemporaryPacketStoreProvider().createPacketAttachment();
 	}
 	
-	/**
-	 * Incoming packets go to the wrapped converter, not to outputStream. The converter decides
-	 * what to forward.
-	 */
-	public void writePacket(IRecorderPacketReference packet, long minPendingPacketTime) throws IOException {
-		converter.writePacket(packet, minPendingPacketTime);
-	}
-	
-	public void complete() throws IOException {
-		converter.complete();
-		logMessage(LogMessageSeverity.DEBUG, "Conversion completed");
-	}
-
-	public void dispose() {
-		converter.dispose();
-	}
-
 	public void logMessage(LogMessageSeverity severity, String message) {
 		// The converter's name becomes the log component. A FATAL severity also marks the whole
 		// stack as failed.
-		this.container.logConversionStatus(severity, message, this.name);
+		container.logConversionStatus(severity, message, name);
 	}
 
 	public ITimeReference getTimeReference() {
-		return this.container.getTimeReference();
+		return container.getTimeReference();
 	}
 
 	public RecorderConfiguration getRecorderConfiguration(short recorderId) {
-		return this.container.getRecorderConfiguration(recorderId);
+		return container.getRecorderConfiguration(recorderId);
 	}
 
 }
